The SDK tests against the stand-in server mostly check the object that was just touched. They rarely check that nothing next to it was affected. A second user could come back as the same object. Renaming, re-flagging or deleting one workspace could disturb a sibling. A moved workspace could be given its new parent's content once and then stop following it. Deleting a folder could take unrelated or same-named folders with it. These tests should be extended so each scenario also shows that neighbouring users, workspaces and folders stay separate and intact.

Today each scenario only looks at its own subject. The user and tool test registers "grace" twice and two versions of "modeler". It checks that the second registration returns the same user and that the two tools get different ids. It never registers a second user, so an implementation that returned one shared user for every name would still pass. It also reads back the version of `modeler` only, never of `newer`.

The workspace settings test renames `draft` and sets both flags. It wipes the local fields, refreshes through `connectServiceGrpcStub.allWorkspaces()` and expects the server values to come back. It then deletes `draft` and checks that it is gone. Nothing in it shows that the refresh or the delete is limited to `draft`. If the server applied a setting to every workspace, or dropped more than the one it was asked to drop, the test would not notice. I will create a second child, `untouched`, with `false, false` before touching `draft`. After the refresh it should still report its own name and both flags off. After `draft` is deleted it should still be listed by `allWorkspaces()` and found by `DesignSpace.workspace`. As an example, today the sequence yields only "renamed" with both flags true for `draft`. With the new lines it also yields "untouched" with both flags false for the sibling. Once `draft.id()` is deleted, `untouched.id()` must still resolve.

The reparenting test checks the state right after `setParent(target, true, false)`. The content of `target` is there, the own change of `moved` is there, and `moved` has not leaked into `target`. It does not check that `moved` really started as a child of the public workspace, which is what makes the move meaningful. I will add that check using the `PUBLIC_WORKSPACE()` comparison the settings test already relies on. The bigger gap is that the test proves only a one-time copy. The point of moving with auto-update switched on is that `moved` keeps following `target`. So I will create "AddedLater" in `target` after the move and wait until `moved` finds it by name. Propagation probably happens asynchronously from the server, so a plain assertion could race. `StandIn.await` is what the folder test already uses for that, and the method needs `throws Exception` like the folder test. I will also create "AfterMove" in `moved` and check that `target` does not see it. Auto-commit was passed as `false`, so a change made after the move must stay local, just as "OnlyInMoved" does.

The folder test creates "docs", then "drafts" under it, and deletes "docs". It checks that "docs" leaves the structure and becomes deleted on the client. Again nothing shows that the deletion is confined to that branch. A sibling "assets" folder created next to "docs" gives a clear check. It must show up in `folderStructure(workspace, 0)` before and after the delete. Once the deletion of "docs" has reached the client, `ROOT_FOLDER.subfolder("assets")` must not be marked deleted. I put that check after the existing await, so the client has already processed the delete when it runs.

Same names in different branches are a separate concern. The folder code works with names (`subfolder("docs")`) and with qualified names ("root/docs/drafts"). A folder called "drafts" under both "docs" and "notes" is the natural case where name handling could mix the two up. I prefer a new test for this over more lines in the existing folder test, which already has a clear create, list and delete story. The new test creates both branches through `DesignSpace.createFolder`, passing the parent's `FolderIdName.id`, the same value the existing test passes to `folderStructure` and `deleteFolder`. It then checks five things. The two "drafts" ids differ. Each appears under its own parent's structure. The "notes" drafts does not appear under "docs". On the client, "notes/drafts" has the qualified name "root/notes/drafts". After "docs" is deleted, the "notes" branch is still listed and its "drafts" is still live.

I considered creating that second tree with `workspaceServiceGrpcStub.createSubfolder`, which returns a `Folder` directly. It needs the parent `Folder` to be present on the client first, which would mean an await per level. `createFolder` works on ids alone. The client-side view is still covered by a single await that waits for "notes" and its "drafts" to arrive. I nest the client lookup as `subfolder("notes").subfolder("drafts")`. `subfolder` is a `Folder` method, and the result of `ROOT_FOLDER.subfolder("docs")` is itself used as a `Folder` when passed to `createSubfolder`, so calling it on another folder is the same call.

There are some edge cases in the waits. The condition for "docs" being deleted dereferences `subfolder("docs")`. In the new test that folder has been on the client since the earlier await, because that await required "notes" to arrive and both were created before it. Even so, the condition is worded exactly as in the existing test. In the moving test the await is on a name lookup that returns null until propagation arrives, so the condition is a plain null check.

For the user and tool test, I register "ada" next to "grace" and require a distinct object with `assertNotSame`. Both must appear in `allUsers()`, using `containsAll` with `List.of` as the tool check does, and `tool(newer.id()).version` must be "2.2". Under the current lines a single global user object would satisfy every assertion. Under the new lines `grace` and `ada` must be two objects, and the version lookup must tell "2.1" and "2.2" apart by id in both directions.

None of the existing checks change or get looser. Every added line calls something the test already calls, with the same kind of arguments. No new imports are needed: `List`, the `Folder`, `Workspace` and `User` types and the static asserts, including `assertNotSame`, `assertNotEquals` and `assertFalse`, are already covered. Each added workspace uses a name distinct from those in other tests ("untouched", "namesakes"), and "assets" and "notes" are new folder names. The stand-in server is shared across the class, so the tests should not step on each other in any order.

@@ -25,16 +25,21 @@
         User grace = DesignSpace.registerUser("grace");
         Tool modeler = DesignSpace.registerTool("modeler", "2.1");
         Tool newer = DesignSpace.registerTool("modeler", "2.2");
+        User ada = DesignSpace.registerUser("ada");
 
         assertSame(grace, DesignSpace.registerUser("grace"));
+        assertNotSame(grace, ada);
         assertNotEquals(modeler.id(), newer.id());
         assertTrue(DesignSpace.allUsers().contains(grace));
+        assertTrue(DesignSpace.allUsers().containsAll(List.of(grace, ada)));
         assertTrue(DesignSpace.allTools().containsAll(List.of(modeler, newer)));
         assertEquals("2.1", DesignSpace.tool(modeler.id()).version);
+        assertEquals("2.2", DesignSpace.tool(newer.id()).version);
     }
 
     @Test
     public void workspaceSettingsAreKeptByTheServer() {
+        Workspace untouched = StandIn.child("untouched", false, false);
         Workspace draft = StandIn.child("draft", false, false);
         draft.setName("renamed");
         draft.setIsAutoUpdate(true);
@@ -46,6 +51,8 @@
         DesignSpace.connectServiceGrpcStub.allWorkspaces();
         assertEquals("renamed", draft.name());
         assertTrue(draft.isAutoUpdate() && draft.isAutoCommit());
+        assertEquals("untouched", untouched.name());
+        assertFalse(untouched.isAutoUpdate() || untouched.isAutoCommit());
         assertSame(DesignSpace.PUBLIC_WORKSPACE(), draft.parent());
         assertTrue(DesignSpace.allWorkspaces(draft.user()).contains(draft));
         Workspace userless = DesignSpace.createWorkspace("userless", null, null, false, false);
@@ -56,14 +63,17 @@
         DesignSpace.workspaceServiceGrpcStub.deleteWorkspace(draft);
         assertTrue(DesignSpace.connectServiceGrpcStub.allWorkspaces().stream().noneMatch(w -> w.id() == draft.id()));
         assertNull(DesignSpace.workspace(draft.id()));
+        assertTrue(DesignSpace.connectServiceGrpcStub.allWorkspaces().stream().anyMatch(w -> w.id() == untouched.id()));
+        assertEquals(untouched.id(), DesignSpace.workspace(untouched.id()).id());
     }
 
     @Test
-    public void newParentGivesItsContentPlusTheWorkspacesOwnChanges() {
+    public void newParentGivesItsContentPlusTheWorkspacesOwnChanges() throws Exception {
         Workspace moved = StandIn.child("moved", false, false);
         Workspace target = StandIn.child("target", false, false);
         target.createInstanceType("OnlyInTarget");
         moved.createInstanceType("OnlyInMoved");
+        assertSame(DesignSpace.PUBLIC_WORKSPACE(), moved.parent());
 
         moved.setParent(target, true, false);
 
@@ -73,16 +83,23 @@
         assertNull(target.debugInstanceTypeFindByName("OnlyInMoved"));
         assertTrue(moved.isAutoUpdate());
         assertNotNull(moved.TYPES_FOLDER.instanceTypeWithName("OnlyInTarget"));
+
+        target.createInstanceType("AddedLater");
+        StandIn.await(() -> moved.debugInstanceTypeFindByName("AddedLater") != null);
+        moved.createInstanceType("AfterMove");
+        assertNull(target.debugInstanceTypeFindByName("AfterMove"));
     }
 
     @Test
     public void foldersAreCreatedListedAndDeleted() throws Exception {
         Workspace workspace = StandIn.child("folders", false, false);
         FolderIdName docs = DesignSpace.createFolder(workspace, workspace.ROOT_FOLDER.id().value(), "docs");
+        FolderIdName assets = DesignSpace.createFolder(workspace, workspace.ROOT_FOLDER.id().value(), "assets");
 
         List<FolderIdName> structure = DesignSpace.folderStructure(workspace, 0);
         assertEquals(workspace.ROOT_FOLDER.id().value(), structure.get(0).id);
         assertTrue(structure.contains(docs));
+        assertTrue(structure.contains(assets));
         StandIn.await(() -> workspace.ROOT_FOLDER.subfolder("docs") != null);
 
         Folder drafts = DesignSpace.workspaceServiceGrpcStub.createSubfolder(workspace, workspace.ROOT_FOLDER.subfolder("docs"), "drafts");
@@ -92,6 +109,30 @@
         DesignSpace.deleteFolder(workspace, docs.id);
         assertFalse(DesignSpace.folderStructure(workspace, 0).contains(docs));
         assertTrue(DesignSpace.folderStructure(workspace, docs.id).isEmpty());
+        assertTrue(DesignSpace.folderStructure(workspace, 0).contains(assets));
         StandIn.await(() -> workspace.ROOT_FOLDER.subfolder("docs").isDeleted());
+        assertFalse(workspace.ROOT_FOLDER.subfolder("assets").isDeleted());
+    }
+
+    @Test
+    public void foldersWithTheSameNameUnderDifferentParentsStayApart() throws Exception {
+        Workspace workspace = StandIn.child("namesakes", false, false);
+        FolderIdName docs = DesignSpace.createFolder(workspace, workspace.ROOT_FOLDER.id().value(), "docs");
+        FolderIdName notes = DesignSpace.createFolder(workspace, workspace.ROOT_FOLDER.id().value(), "notes");
+        FolderIdName docsDrafts = DesignSpace.createFolder(workspace, docs.id, "drafts");
+        FolderIdName notesDrafts = DesignSpace.createFolder(workspace, notes.id, "drafts");
+
+        assertNotEquals(docsDrafts.id, notesDrafts.id);
+        assertTrue(DesignSpace.folderStructure(workspace, docs.id).contains(docsDrafts));
+        assertFalse(DesignSpace.folderStructure(workspace, docs.id).contains(notesDrafts));
+        assertTrue(DesignSpace.folderStructure(workspace, notes.id).contains(notesDrafts));
+        StandIn.await(() -> workspace.ROOT_FOLDER.subfolder("notes") != null
+                && workspace.ROOT_FOLDER.subfolder("notes").subfolder("drafts") != null);
+        assertEquals("root/notes/drafts", workspace.ROOT_FOLDER.subfolder("notes").subfolder("drafts").qualifiedName());
+
+        DesignSpace.deleteFolder(workspace, docs.id);
+        assertTrue(DesignSpace.folderStructure(workspace, notes.id).contains(notesDrafts));
+        StandIn.await(() -> workspace.ROOT_FOLDER.subfolder("docs").isDeleted());
+        assertFalse(workspace.ROOT_FOLDER.subfolder("notes").subfolder("drafts").isDeleted());
     }
 }
